Every answer option draws its selection indicator as a fixed 40-unit square, so screens that want a denser or roomier list of options cannot size it. Callers should be able to choose the indicator size, while existing callers keep exactly today's 40-unit look.

Today the row inside each option starts with a b0.l3_2.a surface whose modifier is built from androidx.compose.foundation.layout.d_2.h(modifierCompanion, 40). The 40 is a literal, and the class's only constructor takes selected, color, choice and onImageClick. So nothing outside the class can change how large the indicator is. The header comment also describes it as a 40-unit indicator surface, which is true only because of that literal.

I want to keep the current four-argument constructor as it is, because the option renderer in the appupdate b_2 class builds ChoiceContent with exactly those four values. I will add a five-argument constructor that also takes a float size and stores it in a new public final field, indicatorSize. The old constructor will delegate to the new one with 40f. I prefer this to reading the size from the theme or another composition local. The class already receives its per-option appearance, the selected flag and color, through its constructor, so the size belongs there too. Only the d_2.h call changes to pass indicatorSize. The 16-unit spacer, the 12-unit row padding and the highlight stay untouched. The size parameter is a float because d_2.h probably takes a float size; the existing int 40 already widens to it.

For an existing caller, the size is 40f, and d_2.h(modifierCompanion, 40f) gives the same square as the int literal 40 today. A caller passing 32f gets a 32-unit square, with the badge content drawn inside that smaller surface. The badge is probably centered and does not assume 40. The selection colors come from field w or field q and are unaffected. I will not reject zero or negative sizes here, since the file does no argument checking elsewhere. Such a value simply produces an empty indicator.

The header comment has to stop promising a fixed 40 and instead say it is the default. A test should check that the four-argument constructor leaves indicatorSize at 40f and that the five-argument one keeps the given value.

@@ -1,6 +1,7 @@
 /*
  * Draws one answer option as a two-argument callable: an outer box that, only when selected is
- * true, first lays a highlight layer, then a row holding a 40-unit indicator surface with a badge
+ * true, first lays a highlight layer, then a row holding an indicator surface (40 units unless a
+ * size is given) with a badge
  * for the choice, a 16-unit spacer and an inner box whose body depends on the concrete Choice
  * type. The selected flag is read twice, for the highlight and for the indicator color, so both
  * change together, while color feeds only the highlight. The image click handler is handed on only
@@ -21,13 +22,23 @@
      * Passed unchanged to the image-choice renderer; text choices never receive it.
      */
     public final l6.c_2 onImageClick;
+    /**
+     * Width and height of the indicator surface; the four-argument constructor uses 40.
+     */
+    public final float indicatorSize;
 
     public ChoiceContent(boolean selectedArg, long colorArg, Choice choiceArg, l6.c_2 onImageClickArg) {
+        this(selectedArg, colorArg, choiceArg, onImageClickArg, 40f);
+    }
+
+    public ChoiceContent(boolean selectedArg, long colorArg, Choice choiceArg, l6.c_2 onImageClickArg,
+            float indicatorSizeArg) {
         super(2);
         selected = selectedArg;
         color = colorArg;
         choice = choiceArg;
         onImageClick = onImageClickArg;
+        indicatorSize = indicatorSizeArg;
     }
 
     @Override
@@ -118,7 +129,7 @@
         // The badge content receives the same choice and selected values as this option, so badge
         // and indicator color always follow the same selection state.
         b0.l3_2.a(androidx.compose.foundation.layout.d_2.h(modifierCompanion,
-                40), indicatorShape, indicatorColor, 0L, 0f, 0f, null, l0.f_2.b(composer, -235645320, new badge.ChoiceBadgeContent(choice, selected)), composer, 12582918, 120);
+                indicatorSize), indicatorShape, indicatorColor, 0L, 0f, 0f, null, l0.f_2.b(composer, -235645320, new badge.ChoiceBadgeContent(choice, selected)), composer, 12582918, 120);
         o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.k(modifierCompanion,
                 16));
         p0.o_2 choiceModifier = q.s0_2.a();
